The print tests only wait until some expected document state shows up somewhere among the CHANGE.DOCUMENT.STATE events. They never check that QUEUED came before DONE, or that each state was sent once. They never check that a document that ended one way was not also reported another way, such as DONE and ERROR, or DONE after ABORTED. Two late cases are also uncovered. A printed document can be submitted again under the same idempotency key, and an abort can arrive after a document is done. The tests should pin down each document's whole run of states and prove that neither late case prints or reports anything more.

Every print test here marks how many CHANGE.DOCUMENT.STATE events were sent before it starts. It then calls awaitState, which re-reads the sent events from that mark onward and returns the first body whose documentId and state both match. That is a presence check and nothing more. If a document reports DONE and then QUEUED, the test passes. It also passes if the document reports QUEUED, DONE, QUEUED, DONE because it was handled twice, or QUEUED, ERROR, DONE. Nothing checks the order of a document's states, how often each one is sent, or that a printed document never also lands in ERROR or ABORTED. These state events are the connector's whole report to the cloud about a document, so those mistakes would go unseen.

The same gap shows at the edges. The repeated-key test covers only a document that fails before QUEUED. A key repeated for a document that was fully printed is never tested, so a connector that printed such a document again would pass every test. ABORT.DOCUMENT is only tested while a document is printing. An abort that arrives after DONE is never tested, even though it should leave the document DONE with its job completed.

To cover this I want one reader and one checker. The reader returns, in order, the state strings sent for one document after the mark. It uses the same subList from the after index and the same documentId filter that awaitState already uses, and maps each body to its state. The checker takes the mark, the document, the list of expected states in order, and a list of forbidden states. It keeps only the states that appear in the expected list and compares the result to that list. Then it asserts that none of the forbidden states appears at all. Its failure messages include the whole run, so a failure shows what the document actually went through.

Filtering down to the expected states, instead of comparing the whole run, is deliberate. The connector may send states in between that these tests do not care about, perhaps one per printed part of a split document. An exact-list comparison would break as soon as such a state is added. The filtered comparison still rejects a run that is out of order, a missing state, and a state sent twice. A forbidden state is checked on its own, so a contradictory ending cannot hide among the filtered-out states.

Here is how one example behaves. Say document 1 sends QUEUED then DONE. The filtered run is QUEUED, DONE, which equals the expected list, so the check passes, just as awaitState does today. If it sends DONE then QUEUED, awaitState still finds both today. The new check filters to DONE, QUEUED, which is not equal, and fails. If it is handled twice, sending QUEUED, DONE, QUEUED, DONE, awaitState finds the first DONE and is satisfied. The filtered run has four entries against two expected, so the new check fails. If it sends QUEUED, ERROR, DONE, the filtered run passes, but ERROR is forbidden and the check fails.

Where each check goes follows from what each test already proves. In the two-document test, the loop already waits for GET.DOCUMENT, QUEUED and DONE for each document. Right after DONE I check QUEUED then DONE, with ERROR and ABORTED forbidden. In the test of sources and settings, the loop only waits for DONE. I add the same check there. For the 25-page document, this says it is still one document reporting QUEUED and DONE once, even though it prints as three jobs.

In the failing-documents test, each document must end in ERROR exactly once, with DONE and ABORTED forbidden. I do not put QUEUED in the expected list. The repeated-key test's own comment says document 5 expires before QUEUED. Others, like the stopped printer, may fail after queueing, and that depends on how far each one got.

In the abort test, the first job is already at the printer before the abort is sent, so QUEUED must come first, and then ABORTED. I check that run with DONE and ERROR forbidden. This sharpens the existing checks that only one job exists and that it is canceled(7).

For the repeated key after printing, the new test notes the first job id and the state mark. It submits document 1 under a fresh key and waits for DONE. Then it notes the number of GET.DOCUMENT events and submits the same key again. The reply must still be DOCUMENTS.SUBMITTED, as for the failing case. The hard part is proving that nothing happens, because the connector works asynchronously.

My answer is to submit a second document under its own key to the same device and wait for its DONE. That gives the connector time to act on the repeated submission if it were going to. The existing repeated-key test uses its other submissions in much the same way, though it does not wait on them. After that, the new GET.DOCUMENT events, filtered to the two documents, must be exactly document 4. Document 1 must still show QUEUED and DONE once each. The jobs from the first id must be exactly "Sample from a URL" then "Second of two". A second print of document 1 would add a job between them or after them.

The late-abort test follows the same shape. It prints document 1 to DONE and sends ABORT.DOCUMENT for it, expecting no reply, as the existing abort does. Then it prints document 4 as the marker. Document 1 must then show QUEUED and DONE with ABORTED and ERROR forbidden. Both jobs must be completed(9), because a late abort must not cancel a finished job.

There are some edge cases. The reader re-reads sent events every time it is called, so the checks run only after the relevant awaitState, never before. A state sent much later than the marker could still slip past. That is the same limit the existing repeated-key test accepts. Documents 1 and 4 are submitted by several tests, but every check is bounded by its own test's mark, so earlier runs do not leak in.

The new keys, printed-once, after-printed-once, printed-then-aborted and after-late-abort, are distinct from the keys the other tests use. I do not list a state as both expected and forbidden anywhere. assertFalse needs a new static import next to assertEquals and assertTrue. The GET.DOCUMENT events are probably shaped like the state events, with the documentId under body, since awaitSent already reads documentId from the body. That still has to be checked when the test first runs.

Comments need mending too. The file's header comment lists the helpers and what they do, and the class documentation lists what is covered. Both should mention the state-run checks and the late cases, so that neither claims less than the tests do. No existing assertion is removed or loosened. Every current check stays, and the new ones sit beside them.

@@ -5,7 +5,9 @@
  * so far. It then looks only at jobs and events after those marks, so several tests can share one
  * connector and one printer. doc builds a document id from a number, submit builds the
  * SUBMIT.DOCUMENTS body, and awaitState polls the sent events until a matching state shows up or
- * WAIT runs out.
+ * WAIT runs out. states lists every state one document was reported in after the mark, in the
+ * order sent, and assertStates checks that run: the expected states once each and in order, and
+ * none of the forbidden ones.
  */
 package com.velvenia.print.submission;
 
@@ -14,6 +16,7 @@
 import static com.velvenia.RunningConnector.json;
 import static com.velvenia.RunningConnector.sent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -52,7 +55,8 @@
 
 /**
  * Printing on ippeveprinter through the running connector: SUBMIT.DOCUMENTS to the printed
- * jobs the printer keeps, the rules of the submission, the error ends, and ABORT.DOCUMENT.
+ * jobs the printer keeps, the rules of the submission, the error ends, and ABORT.DOCUMENT, with the
+ * whole run of states each document reports, also when its key is repeated or an abort comes late.
  */
 class PrintDocumentsTest {
     private static final String PDF_DEVICE = "d1000000-0000-4000-8000-000000000001";
@@ -85,6 +89,9 @@
             RunningConnector.awaitSent("GET.DOCUMENT", body -> body.get("documentId").getAsString().equals(document), WAIT);
             awaitState(states, document, "QUEUED");
             awaitState(states, document, "DONE");
+            // DONE is reached only through QUEUED, each is sent once, and a printed document is
+            // never also reported in ERROR or ABORTED.
+            assertStates(states, document, List.of("QUEUED", "DONE"), "ERROR", "ABORTED");
         }
         var jobs = jobs(firstJob);
         // Read in job-id order, the two jobs come out in the order they were submitted.
@@ -122,6 +129,34 @@
     }
 
     @Test
+    void aRepeatedKeyAfterPrintingNeitherPrintsNorReportsAgain() throws Exception {
+        int firstJob = lastJobId() + 1;
+        int states = sent("CHANGE.DOCUMENT.STATE").size();
+        submit(PDF_DEVICE, "printed-once", null, doc(1));
+        awaitState(states, doc(1), "DONE");
+        // GET.DOCUMENT events before this count belong to the first submission and earlier work.
+        int fetches = sent("GET.DOCUMENT").size();
+        // The same key once the document is printed: the reply is the same as the first time, but
+        // nothing is fetched, queued or printed again.
+        var again = submit(PDF_DEVICE, "printed-once", null, doc(1));
+        assertEquals("DOCUMENTS.SUBMITTED", again.get(0).getAsJsonObject("meta").get("name").getAsString());
+        // Another document under its own key is printed to the end on the same device. Waiting for
+        // it gives the connector time to act on the repeated submission, had it taken it up.
+        submit(PDF_DEVICE, "after-printed-once", null, doc(4));
+        awaitState(states, doc(4), "DONE");
+        // Only document 4 was fetched after the repeated submission.
+        var fetched = sent("GET.DOCUMENT");
+        assertEquals(List.of(doc(4)), fetched.subList(fetches, fetched.size()).stream()
+                .map(event -> event.getAsJsonObject("body").get("documentId").getAsString())
+                .filter(List.of(doc(1), doc(4))::contains).toList());
+        // Document 1 was reported QUEUED and DONE once each, not a second time for the repeat.
+        assertStates(states, doc(1), List.of("QUEUED", "DONE"), "ERROR", "ABORTED");
+        // One job for document 1 and then one for document 4; a second print of document 1 would
+        // add a third job.
+        assertEquals(List.of("Sample from a URL", "Second of two"), jobs(firstJob).stream().map(job -> job.get("job-name")).toList());
+    }
+
+    @Test
     void printsEachSourceAndSettingAsAsked() throws Exception {
         int firstJob = lastJobId() + 1;
         int states = sent("CHANGE.DOCUMENT.STATE").size();
@@ -137,6 +172,9 @@
         submit(PDF_DEVICE, "twenty-five", null, doc(7));
         for (String document : List.of(doc(2), doc(1), doc(10), doc(7))) {
             awaitState(states, document, "DONE");
+            // The 25-page document prints as three jobs but is still one document, so it too is
+            // reported QUEUED and DONE once each.
+            assertStates(states, document, List.of("QUEUED", "DONE"), "ERROR", "ABORTED");
         }
         // The jobs are grouped by name because the four documents may finish in any order; the
         // 25-page document has three jobs under its one name.
@@ -192,6 +230,12 @@
         assertEquals("DOCUMENT_UNPRINTABLE", awaitState(states, doc(6), "ERROR").get("stateReason").getAsString());
         assertEquals("DECRYPTION_ERROR", awaitState(states, doc(8), "ERROR").get("stateReason").getAsString());
         assertEquals("PRINTER_OFFLINE", awaitState(states, doc(9), "ERROR").get("stateReason").getAsString());
+        // ERROR ends each of them: it is sent once, and none is also reported DONE or ABORTED. A
+        // document may or may not be QUEUED first, depending on how far it got, so QUEUED is not
+        // part of the expected run.
+        for (String document : List.of(doc(5), doc(6), doc(8), doc(9))) {
+            assertStates(states, document, List.of("ERROR"), "DONE", "ABORTED");
+        }
     }
 
     @Test
@@ -215,6 +259,28 @@
         // canceled.
         assertEquals(1, jobs.size());
         assertEquals("canceled(7)", jobs.get(0).get("job-state"));
+        // Its first job was already at the printer, so it had been QUEUED; after ABORTED it is
+        // neither DONE nor in ERROR.
+        assertStates(states, doc(7), List.of("QUEUED", "ABORTED"), "DONE", "ERROR");
+    }
+
+    @Test
+    void anAbortAfterPrintingChangesNothing() throws Exception {
+        int firstJob = lastJobId() + 1;
+        int states = sent("CHANGE.DOCUMENT.STATE").size();
+        submit(PDF_DEVICE, "printed-then-aborted", null, doc(1));
+        awaitState(states, doc(1), "DONE");
+        // The document is already DONE, so the abort finds nothing left to cancel.
+        running.send("ABORT.DOCUMENT", json("{\"documentId\": \"" + doc(1) + "\"}"), 0);
+        // As with the repeated key, a later document printed to the end gives the connector time
+        // to act on the late abort.
+        submit(PDF_DEVICE, "after-late-abort", null, doc(4));
+        awaitState(states, doc(4), "DONE");
+        assertStates(states, doc(1), List.of("QUEUED", "DONE"), "ABORTED", "ERROR");
+        // Both jobs stay completed: the late abort cancels no finished job.
+        var jobs = jobs(firstJob);
+        assertEquals(List.of("Sample from a URL", "Second of two"), jobs.stream().map(job -> job.get("job-name")).toList());
+        assertEquals(List.of("completed(9)", "completed(9)"), jobs.stream().map(job -> job.get("job-state")).toList());
     }
 
     private static String doc(int number) {
@@ -250,6 +316,31 @@
         }
     }
 
+    /** Every state sent for this document after the first `after` CHANGE.DOCUMENT.STATE events, in the order sent. */
+    private static List<String> states(int after, String document) throws Exception {
+        // Reads the events as they are now, so call it only after awaiting the state that ends the
+        // part of the run being checked.
+        var events = sent("CHANGE.DOCUMENT.STATE");
+        return events.subList(after, events.size()).stream().map(event -> event.getAsJsonObject("body"))
+                .filter(body -> body.get("documentId").getAsString().equals(document))
+                .map(body -> body.get("state").getAsString()).toList();
+    }
+
+    /**
+     * Checks the run of states of one document: the expected states appear once each and in this
+     * order, and none of the forbidden ones appears at all. Other states may come in between, so
+     * the check does not depend on intermediate states the connector may report.
+     */
+    private static void assertStates(int after, String document, List<String> expected, String... forbidden) throws Exception {
+        List<String> run = states(after, document);
+        // Keeping only the expected states catches a wrong order, a missing state and a state sent
+        // twice, for example QUEUED, DONE, QUEUED, DONE against QUEUED, DONE.
+        assertEquals(expected, run.stream().filter(expected::contains).toList(), document + " went through " + run);
+        for (String state : forbidden) {
+            assertFalse(run.contains(state), document + " also reached " + state + ": " + run);
+        }
+    }
+
     private static void assertJob(Map<String, String> job, String state, String copies, String sides, String colour,
                                   String size, String pages, String format) {
         // The six attributes are compared as one list, so a failure shows all of them together.
